The DTOs built for registered reward templates are not stable or clean today. Rule expressions come out in whatever order the template's rule map happens to iterate. Whitespace-only rules are passed through, and the same expression stored under two keys appears twice. If the DAO returns the same template more than once, it yields repeated DTOs and a version lookup for each copy. The map of all registered templates also has no predictable key order.

The wanted outcome is one DTO per template. Each DTO should carry its trimmed, non-blank rules once, in key order. The grouped map should follow the DAO's order.

Both list methods build every DTO through `getRewardTemplateDTO`, and the rules inside each DTO come from `getRewardTemplateRuleExpressions`. That method walks `template.getRewardTemplateRuleXrefs()` entry by entry and keeps every match rule that passes `StringUtils.isNotEmpty`. Its javadoc admits that keys are ignored and that the order follows the map's iteration order. Nothing in the method fixes that order. If the entity maps the xrefs into a hash-based map, which is likely for a string-keyed association, the rule list can differ between two loads of the same template.

The emptiness check is also too weak for rule text. `isNotEmpty` lets a value of three spaces through, so a DTO can carry a rule that is only whitespace. Whatever evaluates these expressions downstream probably either fails on it or treats it as a meaningless match. Leading and trailing spaces around a real expression are kept verbatim as well. When two xrefs under different keys hold the same expression, both copies reach the DTO, and the expression is evaluated twice for nothing.

At the template level, `getRegisteredRewardTemplates` maps every row the DAO returns straight to a DTO, with no check on identity. A DAO query that joins into a collection can easily return the same entity more than once. For example, a result of T1 (id 5), T1 (id 5) and T2 (id 7) produces three DTOs and three calls to `rewardTemplateDao.getLatestVersion`, and the caller sees T1 twice.

`getAllRegisteredRewardTemplates` tries to guard against this with `list.contains(dto)`. That only works if `RewardTemplateDTO` compares by value, which I do not know and should not rely on. Even where it does work, the DTO and its version lookup have already been built before the check runs. The map itself is a `HashMap`, so the order in which register types come out has nothing to do with the order the DAO returned them.

I want one rule that settles identity for both methods: a template is the same template when its id is the same. I will add a small protected step that takes the DAO result and returns the templates with later rows for an already-seen id dropped. It keeps the first occurrence and otherwise keeps the DAO's order. A template with a null id is kept as it comes, because there is nothing to compare it by. Registered templates come from the database, so that case is probably theoretical.

This step also absorbs the `CollectionUtils.isEmpty` early return: a null or empty DAO result gives an empty list. The two public methods therefore still return an empty list or an empty map rather than null, and the existing comment about that stays true.

With that step in place, `getRegisteredRewardTemplates` becomes a plain loop over distinct templates. The alias rule stays exactly as it is: alias is dropped unless the type is CUSTOM. `getAllRegisteredRewardTemplates` uses a `LinkedHashMap`, so each register type appears in the order the DAO first returns it. For each distinct template it looks up the group's list, creates and puts the list only when the key is new, and appends the DTO.

The `contains` check goes away because id deduplication already covers it. A template has exactly one type and alias, so it can land in only one group, and only once. The return type stays `Map`, so callers are unaffected apart from the now predictable iteration order. `HashMap` is no longer used here, and its import goes with it.

I considered keeping the `contains` check as a second guard. However, it would either never fire, if the DTO uses identity equality, or duplicate the id check, if it compares by value. In both cases it costs a DTO build before deciding, which is exactly what I want to avoid.

I also considered sorting the templates themselves by id. The DAO presumably orders its result for a reason, though, and nothing here shows that callers want a different order. Keeping DAO order is the conservative choice.

For the rule expressions, I will split ordering from filtering. A second protected step returns the xref values sorted by key with `Comparator.nullsFirst(Comparator.<String>naturalOrder())`. That handles a null key without the `NullPointerException` a `TreeMap` copy would throw, and it returns an empty list when `MapUtils.isEmpty` says there is nothing to sort. I spell out the type arguments on `Map.Entry.comparingByKey` and `naturalOrder` so inference does not trip on the nested generics.

The collecting method then trims each match rule with `StringUtils.trimToNull` and skips nulls. Because `trimToNull` returns null for a null, empty or whitespace-only rule, that one check replaces `isNotEmpty`. The rules are gathered into a `LinkedHashSet`, so a repeated expression keeps its first position in key order. The result is returned as a new `ArrayList`, so the method's `List<String>` contract is unchanged. I deliberately keep calling `xref.getMatchRule()` directly, so a null xref value behaves as it does today.

Take a template whose xrefs hold "b" → "x > 1", "a" → " y < 2 ", "c" → "x > 1" and "d" → "   ". Today the DTO gets " y < 2 ", "x > 1", "x > 1" and "   ", in whatever order the map yields its entries. With the change it gets exactly "y < 2" followed by "x > 1": "a" sorts first, "b" gives the first "x > 1", "c" repeats it, and "d" is blank.

For the DAO result above, today's list has three DTOs. The new list has two, for ids 5 and 7 in that order, with two version lookups. In the grouped map, if the DAO first returns a CUSTOM template with alias "promo" and then REVIEW_SUBMITTED templates, the CUSTOM group now always iterates first.

Callers will notice a few differences. Rule lists are trimmed, deduplicated and key-ordered. Repeated templates disappear from both list results. The grouped map has a defined key order. Whitespace-only rules no longer reach the DTO at all.

The class header describes the DTO's rules as non-empty and promises one version lookup per template, and the old `getRewardTemplateRuleExpressions` javadoc says the order follows the map's iteration. I will rewrite both to describe the new behaviour. The `getRewardTemplateDTO` javadoc still holds, since it still makes one lookup per call.

Tests should pin down several cases. The rule order for a hash map whose keys are inserted out of order should come out by key, and a null key should come first. A whitespace-only rule and a null rule should both be skipped. A padded rule should come out trimmed. A repeated expression should appear once, at its first key. A DAO result with a duplicated id should produce one DTO and one `getLatestVersion` call for that id. Templates with null ids should be kept. The grouped map should iterate its keys in first-seen DAO order. Null and empty DAO results should still give an empty list and an empty map.

@@ -1,7 +1,8 @@
 /*
  * Implements RewardTemplateService by delegating to RewardTemplateDao and turning template
  * entities into RewardTemplateDTOs. Each DTO carries the template's latest version code and its
- * non-empty rule expressions, so a list costs one version lookup per template. The create methods
+ * non-blank rule expressions, trimmed, ordered by rule key and without repeats. Repeated DAO rows
+ * for one template id are dropped, so a list costs one version lookup per distinct template. The create methods
  * only build and link objects and leave saving to the caller. Only the two save methods, the
  * result lookup and the removal run in transactions on the rcm transaction manager.
  */
@@ -19,9 +20,13 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -53,40 +58,30 @@
         if (!EnumTypeUtil.equals(rewardTemplateType, RewardTemplateType.CUSTOM)) {
             alias = null;
         }
+        List<RewardTemplate> rewardTemplates = rewardTemplateDao.getRegisteredRewardTemplates(rewardTemplateType, alias);
+        // A null or empty DAO result gives an empty list, not null; a template id repeated by the
+        // DAO gives one DTO, at its first position.
         List<RewardTemplateDTO> list = new ArrayList<>();
-        List<RewardTemplate> rewardTemplates = rewardTemplateDao.getRegisteredRewardTemplates(rewardTemplateType, alias);
-        // A null or empty DAO result gives an empty list, not null.
-        if (CollectionUtils.isEmpty(rewardTemplates)) {
-            return list;
-        }
-        for (RewardTemplate template : rewardTemplates) {
-            RewardTemplateDTO dto = getRewardTemplateDTO(template);
-            list.add(dto);
+        for (RewardTemplate template : getDistinctRewardTemplates(rewardTemplates)) {
+            list.add(getRewardTemplateDTO(template));
         }
         return list;
     }
 
     @Override
     public Map<RewardTemplateRegisterType, List<RewardTemplateDTO>> getAllRegisteredRewardTemplates() {
-        Map<RewardTemplateRegisterType, List<RewardTemplateDTO>> map = new HashMap<>();
+        Map<RewardTemplateRegisterType, List<RewardTemplateDTO>> map = new LinkedHashMap<>();
         List<RewardTemplate> rewardTemplates = rewardTemplateDao.getRegisteredRewardTemplates(null, null);
-        if (CollectionUtils.isEmpty(rewardTemplates)) {
-            return map;
-        }
-        for (RewardTemplate template : rewardTemplates) {
+        // Groups keep the order in which the DAO first returns their type and alias. Each template
+        // id appears once, in the group of its own type and alias, so no DTO check is needed.
+        for (RewardTemplate template : getDistinctRewardTemplates(rewardTemplates)) {
             RewardTemplateRegisterType type = new RewardTemplateRegisterType(template.getRewardTemplateType(), template.getAlias());
-            RewardTemplateDTO dto = getRewardTemplateDTO(template);
-            List<RewardTemplateDTO> list = new ArrayList<>();
-            // An existing list is changed in place, so the put below only matters for a new key.
-            if (map.containsKey(type)) {
-                list = map.get(type);
-                if (!list.contains(dto)) {
-                    list.add(dto);
-                }
-            } else {
-                list.add(dto);
+            List<RewardTemplateDTO> list = map.get(type);
+            if (list == null) {
+                list = new ArrayList<>();
+                map.put(type, list);
             }
-            map.put(type, list);
+            list.add(getRewardTemplateDTO(template));
         }
         return map;
     }
@@ -168,6 +163,26 @@
     @Override
     public List<Long> getMappedRewardsOnRewardTemplate(Long rewardTemplateId) {
         return rewardTemplateDao.getMappedRewardsOnRewardTemplate(rewardTemplateId);
+    }
+
+    /**
+     * Drops later rows for a template id already seen and keeps the DAO order otherwise, so each
+     * template is turned into a DTO, with its version lookup, only once. Templates without an id
+     * are kept as they come. A null or empty DAO result gives an empty list.
+     */
+    protected List<RewardTemplate> getDistinctRewardTemplates(List<RewardTemplate> rewardTemplates) {
+        List<RewardTemplate> distinct = new ArrayList<>();
+        if (CollectionUtils.isEmpty(rewardTemplates)) {
+            return distinct;
+        }
+        Set<Long> seenIds = new HashSet<>();
+        for (RewardTemplate template : rewardTemplates) {
+            Long id = template.getId();
+            if (id == null || seenIds.add(id)) {
+                distinct.add(template);
+            }
+        }
+        return distinct;
     }
 
     /**
@@ -185,21 +200,37 @@
     }
 
     /**
-     * Collects each rule xref's match rule and skips null or empty ones; map keys are ignored, and
-     * the order follows the map's iteration order.
+     * Collects each rule xref's match rule in the order of the xref keys, so the list does not
+     * depend on the map's iteration order. Rules are trimmed, null or blank ones are skipped, and
+     * a rule found under more than one key is kept once, at the position of its first key.
      */
     protected List<String> getRewardTemplateRuleExpressions(RewardTemplate template) {
-        List<String> ruleExpressions = new ArrayList<>();
+        Set<String> ruleExpressions = new LinkedHashSet<>();
+        for (RewardTemplateRuleXref xref : getOrderedRuleXrefs(template)) {
+            String rule = StringUtils.trimToNull(xref.getMatchRule());
+            if (rule != null) {
+                ruleExpressions.add(rule);
+            }
+        }
+        return new ArrayList<>(ruleExpressions);
+    }
+
+    /**
+     * Returns the template's rule xrefs sorted by key in natural order, with a null key first, or
+     * an empty list when the template has no rule xrefs.
+     */
+    protected List<RewardTemplateRuleXref> getOrderedRuleXrefs(RewardTemplate template) {
+        List<RewardTemplateRuleXref> ordered = new ArrayList<>();
         Map<String, RewardTemplateRuleXref> xrefs = template.getRewardTemplateRuleXrefs();
-        if (MapUtils.isNotEmpty(xrefs)) {
-            for (Map.Entry<String, RewardTemplateRuleXref> entry : xrefs.entrySet()) {
-                RewardTemplateRuleXref xref = entry.getValue();
-                String rule = xref.getMatchRule();
-                if (StringUtils.isNotEmpty(rule)) {
-                    ruleExpressions.add(rule);
-                }
-            }
-        }
-        return ruleExpressions;
+        if (MapUtils.isEmpty(xrefs)) {
+            return ordered;
+        }
+        List<Map.Entry<String, RewardTemplateRuleXref>> entries = new ArrayList<>(xrefs.entrySet());
+        entries.sort(Map.Entry.<String, RewardTemplateRuleXref>comparingByKey(
+                Comparator.nullsFirst(Comparator.<String>naturalOrder())));
+        for (Map.Entry<String, RewardTemplateRuleXref> entry : entries) {
+            ordered.add(entry.getValue());
+        }
+        return ordered;
     }
 }
